Both address actions, deleting an address and making one the default, accept any id they are given. The screens pass 0 when they have no address at hand, and that 0 goes out to the repository as if it named a real address, with the loading state raised for it. The user then sees whatever the server makes of a meaningless id.

An id of zero or below should never become a request for either action. Loading should stay as it is, and the user should get a short toast asking them to choose an address first. Actions on real addresses must behave as they do now.

The weak spot is the id that deleteAddress and setAddressDefault take. Neither looks at it. Each sets loading.value to true, opens an async block and hands the id straight to the repository. The callers make this matter: the delete confirmation and the address screen both pass addressEntity?.id ?: 0, so a missing entity arrives here as 0. That value is a fallback in the UI code and does not stand for any address.

Take deleteAddress(0) as it works now. Loading goes up, repo.deleteAddress(0) is collected, and loading comes down only when a result is emitted. If that result is an error, the user reads result.exception.message, which probably comes from the server or the network layer and says nothing about no address being chosen. If the server happens to treat an unknown id as a harmless success, the outcome is worse: Constant.isReload is set and the user is told 删除成功 although nothing was deleted. I do not know which of the two the server does, and the screen should not depend on it.

setAddressDefault(0) has exactly the same shape. Its own comment says it is the same flow as deleteAddress, differing only in the repository call and the success message, and comparing the two bodies confirms that. So the gap exists twice, and whatever rule I choose has to hold for both actions.

I could fix it in the screens by not calling the view model when the entity is null. That spreads the rule over at least two UI call sites, and any later caller could forget it. The view model is the last point both actions pass through before a request is made, so the check belongs here. The callers can keep their fallback to 0, and the public signatures remain deleteAddress(id: Int) and setAddressDefault(id: Int), so nothing that calls them has to change.

The smallest step would be to paste the same check at the top of both functions. Since the bodies are already twins, that adds one more thing to keep in step by hand. I prefer a single private function, changeAddress, which checks the id and then runs the existing sequence. The two public functions pass it the id, their success text and the repository call. Neither action can then reach the repository without going through the check. The request parameter is a suspend function type returning Flow<HttpResult<String>>, because the repository calls sit inside the async block today and that keeps them valid whether or not they suspend.

The position of the check matters. It has to come before loading.value = true, because loading is cleared only inside the collector. If I raised the flag and then returned, no result would ever arrive to lower it and the screen could be stuck in its loading state. Returning first leaves the flag as it was, which is also right if some other action has raised it in the meantime.

For the bound I use id <= 0, with the zero named NO_ADDRESS_ID in a private companion object so the comparison explains itself. Zero is the value the callers really send. I include negative ids because a server-side address key is probably a positive number, and I know of no caller that passes a negative one on purpose. The smallest id that still goes through is 1.

A silent return would be a poor answer, since the user has just tapped something and would see nothing happen. Both functions already report through ToastUtils.showToast with App.CONTEXT, so the rejected case does the same with 请先选择地址. The text is neutral enough to serve both actions. I leave Constant.isReload alone there, because nothing has changed that an observer would need to load again.

With the new lines, deleteAddress(0) shows 请先选择地址 and returns, with no repository call and no touch on loading. setAddressDefault(7) passes the check, raises loading, collects repo.setAddressDefault(7), and on success lowers loading, sets Constant.isReload and shows 设置成功, as it does today. The error branch keeps showing result.exception.message, and results of any other kind still fall into the empty else. The class comment says that these actions raise loading and toast the outcome, so it needs a few words about ids that are turned away first.

A test should use a repository double that records its calls. For 0 and for -1, both actions should leave the record empty, loading unchanged and Constant.isReload untouched. For 1, each action should make exactly one call, to its own repository method and with that id, which also guards against the two lambdas being swapped. A success result should then produce the text that belongs to that action. The toast is a static call that needs a context, so checking its text probably requires a static mock or an instrumented test.

@@ -3,7 +3,7 @@
  * flag, and sends delete and set-default requests. start builds the first flow through initThat.
  * refresh clears the list, builds a new flow and toggles the refresh flag. Delete and set-default
  * raise loading, collect the repository result, flip the shared Constant.isReload flag on success,
- * and toast the outcome.
+ * and toast the outcome. An id that names no address is turned away with a toast before any of that.
  */
 package com.elvivik.noodles.viewmodel.address
 
@@ -68,18 +68,40 @@
     private fun getAddressList(): Flow<PagingData<AddressEntity>> = repo.getAddressList().cachedIn(viewModelScope)
 
     fun deleteAddress(id: Int) {
+        changeAddress(id, "删除成功") { repo.deleteAddress(it) }
+    }
+
+    fun setAddressDefault(id: Int) {
+        changeAddress(id, "设置成功") { repo.setAddressDefault(it) }
+    }
+
+    /**
+     * Sends one change for the address with the given id and reports the outcome. Screens pass 0
+     * when they have no address at hand, so such ids are rejected here and never reach the
+     * repository.
+     */
+    private fun changeAddress(
+        id: Int,
+        successText: String,
+        request: suspend (Int) -> Flow<HttpResult<String>>
+    ) {
+        if (id <= NO_ADDRESS_ID) {
+            // Return before loading is raised: no result would arrive to clear it.
+            ToastUtils.showToast(App.CONTEXT, "请先选择地址")
+            return
+        }
         loading.value = true
         async {
             // loading is cleared on every emitted result; results that are neither Success nor
             // Error fall to the empty else branch.
-            repo.deleteAddress(id).collectLatest { result: HttpResult<String> ->
+            request(id).collectLatest { result: HttpResult<String> ->
                 loading.value = false
                 when (result) {
                     is HttpResult.Success -> {
                         // Setting the shared flag lets any observer of Constant.isReload reload
                         // after the change.
                         Constant.isReload.value = true
-                        ToastUtils.showToast(App.CONTEXT, "删除成功")
+                        ToastUtils.showToast(App.CONTEXT, successText)
                     }
                     is HttpResult.Error -> {
                         ToastUtils.showToast(App.CONTEXT, result.exception.message)
@@ -90,25 +112,9 @@
         }
     }
 
-    fun setAddressDefault(id: Int) {
-        loading.value = true
-        async {
-            // Same flow as deleteAddress, differing only in the repository call and success
-            // message.
-            repo.setAddressDefault(id).collectLatest { result: HttpResult<String> ->
-                loading.value = false
-                when (result) {
-                    is HttpResult.Success -> {
-                        Constant.isReload.value = true
-                        ToastUtils.showToast(App.CONTEXT, "设置成功")
-                    }
-                    is HttpResult.Error -> {
-                        ToastUtils.showToast(App.CONTEXT, result.exception.message)
-                    }
-                    else -> {}
-                }
-            }
-        }
+    private companion object {
+        /** Passed by screens that have no address at hand; real ids are greater. */
+        const val NO_ADDRESS_ID = 0
     }
 
 }
